The scrollable tab row can show only a label and an optional leading icon on each tab. A screen that wants to show how many new items wait behind a tab has to write the number into the label text itself. Let callers give a count per page, and show it as a small badge after that tab's label. Pages without a count, or with a count of zero or less, show no badge, and anything above 99 reads "99+". A single tab used by itself should accept a count too. Existing calls to the row and the tab must keep compiling and look the same.

Today a tab receives its content through one value, tabLabel. Its Text draws tabLabel.text with maxLines = 1 and the bold dark grey style, and the header comment says a tab is a single label with an optional leading icon. TorveraScrollableTabRow takes titles, pagerState and stateChangedCallback, so a caller has no separate way to say that something is waiting on a page. The only route left is to format the number into the label, where it takes the label's style and cannot stand out.

The count belongs beside the label and not inside it. I considered putting it on TabLabel, since that type already describes a tab. However, TabLabel is declared elsewhere, and a count changes over time while a title mostly does not. Keeping the two apart lets a caller hold a fixed list of titles and pass fresh counts on each recomposition. It also keeps the whole change within this file.

For the row, I want a Map<Int, Int> from page index to count. A list parallel to titles would force every caller to supply zeros for quiet tabs, and a list of the wrong length would need its own rule. With a map, badgeCounts[index] ?: 0 covers a missing entry directly. The key has an obvious meaning, because index is the same number that a tap on the tab passes to animateScrollToPage. A key that matches no tab is never looked up, so it has no effect.

The signatures need some care. In both TorveraScrollableTabRow and TorveraTab the last parameter is a function, so callers may well use trailing-lambda syntax. If I append a count parameter with a default value, a trailing lambda no longer binds to stateChangedCallback or onClick, and those calls stop compiling. If I insert a defaulted parameter before the callback, calls that pass the callback positionally break instead. Neither form of default is safe for every call that is legal now.

Overloads avoid both problems. The present three-parameter functions stay exactly as they are declared and delegate to new four-parameter versions, with emptyMap() for the row and 0 for the tab. In the new versions the count sits just before the callback, so trailing lambdas work there as well. The new parameter has no default, which means a three-argument call can match only the old signature and there is no ambiguity. The drawing code lives only in the new versions, so the two forms cannot drift apart.

Take three tabs and suppose the app knows of 3 new items on page 1 and 120 on page 2. With the present code, the row has no parameter for either number, and each tab's Text shows only its tabLabel.text. With the new overload the caller passes mapOf(1 to 3, 2 to 120). Tab 0 finds no entry, gets 0 and shows only its label. Tab 1 gets 3 and shows a badge reading "3". Tab 2 gets 120 and shows "99+".

The condition for drawing is badgeCount > 0. Zero has to mean no badge, because an orange "0" would draw attention to a tab with nothing new. A negative count is not meaningful, and the same comparison leaves it out without throwing. That seems right for a decoration: a wrong count from some data source should not take the screen down.

The cap uses count > MAX_BADGE_COUNT with the constant at 99, so 99 is still printed in full and 100 is the first value shown as "99+". Without a limit, a count in the thousands would widen its tab and push the following tabs along the scrollable row. I keep the limit private, because no caller needs to tune it yet and a public option would be one more thing to support.

For the look, I reuse the two colours the row already sets: TorveraColor.Orange, its contentColor, as the fill and TorveraColor.White for the digits. The badge is a Text with a CircleShape background, a minimum width of 16.dp and centred text, so a single digit does not end up in a thin sliver. CircleShape rounds by half the shorter side, so "99+" gives a pill and not a clipped circle. A 4.dp start padding placed before the background keeps the badge off the label. All of this comes from Compose foundation and material, which the file already uses, so only some imports are new.

Selection and tapping are not involved. The new TorveraTab still passes selected and onClick to Tab as before, and the badge has no click handling, so a tap on it should count as a tap on the tab. The digits are ordinary text inside the tab's content, so a screen reader should read them after the label. A spoken phrase such as "3 new items" would need a string resource and a decision about what is being counted, and I leave that to a later step.

The header comment has to change too, since it describes TorveraTab as a label with an optional leading icon and would become incomplete. The KDoc on the new row overload should state the key of the map and the treatment of missing, zero and negative counts, because a caller cannot read those rules from the type.

Compose UI tests should pin the boundaries: counts of 0 and -1 show no badge text, 1 shows "1", 99 shows "99", and 100 shows "99+". A row test with an entry for page 1 only should check that the number appears once and inside the second tab. It is also worth compiling calls to the old signatures in both styles, with the callback as a trailing lambda and as a positional argument, since that compatibility is the reason for the overloads.

@@ -2,13 +2,17 @@
  * Renders a scrollable tab row kept in step with an accompanist pager. The pager's current page
  * decides which tab is selected and where the indicator sits. Tapping a tab animates the pager to
  * that page, and each page change is reported to the caller through stateChangedCallback.
- * TorveraTab draws a single label, with an optional leading icon.
+ * TorveraTab draws a single label, with an optional leading icon and an optional count badge after
+ * the text.
  */
 package com.torvera.android.activities.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
@@ -19,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torvera.android.activities.ui.R
 import com.torvera.android.activities.ui.components.compose.TorveraColor
 import com.torvera.android.activities.ui.components.compose.TorveraTextStyle
@@ -35,6 +41,26 @@
 fun TorveraScrollableTabRow(
     titles: List<TabLabel>,
     pagerState: PagerState,
+    stateChangedCallback: (Int) -> Unit
+) {
+    TorveraScrollableTabRow(
+        titles = titles,
+        pagerState = pagerState,
+        badgeCounts = emptyMap(),
+        stateChangedCallback = stateChangedCallback
+    )
+}
+
+/**
+ * Draws the same row with count badges. [badgeCounts] maps a page index to the count shown on its
+ * tab. Pages without an entry, or with a count of zero or less, get no badge.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun TorveraScrollableTabRow(
+    titles: List<TabLabel>,
+    pagerState: PagerState,
+    badgeCounts: Map<Int, Int>,
     stateChangedCallback: (Int) -> Unit
 ) {
     ScrollableTabRow(
@@ -73,7 +99,8 @@
                         pagerState.animateScrollToPage(index, 0f)
                     }
                 },
-                tabLabel = tabLabel
+                tabLabel = tabLabel,
+                badgeCount = badgeCounts[index] ?: 0
             )
         }
     }
@@ -86,6 +113,24 @@
 fun TorveraTab(
     selected: Boolean,
     tabLabel: TabLabel,
+    onClick: () -> Unit
+) {
+    TorveraTab(
+        selected = selected,
+        tabLabel = tabLabel,
+        badgeCount = 0,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same tab with [badgeCount] after the label. Zero or less draws no badge.
+ */
+@Composable
+fun TorveraTab(
+    selected: Boolean,
+    tabLabel: TabLabel,
+    badgeCount: Int,
     onClick: () -> Unit
 ) {
     Tab(
@@ -108,7 +153,33 @@
                     maxLines = 1,
                     style = TorveraTextStyle.default.bold().darkGray()
                 )
+                if (badgeCount > 0) {
+                    TabBadge(count = badgeCount)
+                }
             }
         },
     )
 }
+
+// Highest count a badge prints in full.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Counts above [MAX_BADGE_COUNT] are shown as that number with a plus sign, so that a large count
+ * does not widen the tab.
+ */
+@Composable
+private fun TabBadge(count: Int) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        color = TorveraColor.White,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .background(color = TorveraColor.Orange, shape = CircleShape)
+            .defaultMinSize(minWidth = 16.dp)
+            .padding(horizontal = 4.dp)
+    )
+}
